MiningOutputSpace overstates how much a fleet can still take from a belt whenever several resource zones in that belt yield the same freight type. Each zone adds the fleet's free capacity for its type again, so a belt with three ore zones reports three times the real ore space, and agents act on that inflated number. The result should count each freight type in the belt once, keep flooring negative capacities at zero, and keep returning null for missing inputs and 0.0 when the belt type matches no field.

Today the number is built in a single loop inside `evaluate`. After the belt type picks the inner or outer asteroid field, the loop walks `field.getResourceZones()` and adds `Math.max(0L, fStore.getAvailableCapacity(rZone.getFreightType()))` for every zone. The comment right above that addition already says that two zones sharing a freight type count its capacity twice. That is the gap. The free capacity of a freight type is one quantity in the fleet's `FreightStore`, and any zones that yield that type all fill it together. Adding it once per zone reports space that does not exist.

Here is an example. Take a field with three zones. The first two yield the same freight type, which has 30 units free, and the third yields a type whose available capacity is -5. The present loop gives 30 + 30 + 0 = 60, and `evaluate` returns 60.0. The wanted answer is 30.0: ore counted once, and the negative capacity floored to zero. If the field has a single zone of one type with 30 free, both versions return 30.0, so fields without shared types do not change.

The fix is to remember which freight types have already been counted and skip any repeat. I can't name the freight type's own class here, because the file never imports it and only passes `rZone.getFreightType()` straight into `getAvailableCapacity`. I will therefore track the seen types in a `Set<Object>` backed by a `HashSet`. For the capacity lookup I keep calling `rZone.getFreightType()` in the same way as now, so that call still gets the argument type it expects. Deduplication then depends on the freight type's `equals` and `hashCode`. It is probably an enum or a similar value type, so identity and equality agree. That is worth confirming, but nothing in this class uses any other notion of sameness.

I want this counting in a small private static helper, `distinctOutputSpace(FreightStore, OrbitalResourceField)`, and not inline in `evaluate`. `evaluate` is already three levels deep in null checks and a switch, and the set, the loop and the per-type comment would push it further. The helper takes exactly the two things the sum depends on and returns a `long`. `evaluate` then keeps its shape: it fetches the store, calls the helper and casts to `double`, just as the old `return (double) outputSpace;` did.

There is another approach: sum per zone and then subtract duplicates, or group the zones by type into a map first. Both do more work for the same result. A map from type to capacity would also ask the store again for types it has already seen, and that gains nothing. A plain "have I counted this type yet" set is the smallest change that says what is meant.

The flooring at zero stays as it is, and I apply it once per distinct type. Order does not matter. The first zone of a type makes the only lookup, and any later zone of the same type adds nothing, whether the capacity was positive or floored to zero. A type whose capacity is negative still contributes 0 exactly once, so the earlier example's third zone stays at zero.

A freight type of null is a possible edge case. `HashSet` accepts a null element, so a null type is counted once, and the call `getAvailableCapacity(null)` behaves exactly as it would have before for the first such zone. I am not adding a guard there, because the current code has none and the store's reaction to null is its own business. A field with no zones leaves the helper's loop unrun, so it returns 0 and `evaluate` returns 0.0. I keep the comment that says so next to the return.

The outer behaviour does not move. The null result for a missing fleet, system or belt type stays in place, and so does the switch that maps `Inner` and `Outer` and sends every other belt type to a null field and then 0.0. `getNumberOfTerms`, `getTermType` and `getName` are untouched. That matters because the encoder and decoder build and recognise this term by its class and its three slots, and the term editor creates it with the no-argument constructor. No stored format or slot layout changes.

Several comments become false and need mending. The file header says capacity is "summed over the freight type of each resource zone", and that has to read as a sum over distinct freight types, with shared types counting once. The class Javadoc should say that each freight type in the belt counts once and why. The inline comment about two zones counting twice goes away, and the helper's Javadoc and a comment at the set check replace it. The "Get available capacity for each resource type" comment gains the word distinct. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. They go below the project imports.

Any caller that compares the number against a threshold will now see smaller values for belts with repeated types. That is the intended visible difference. Nothing else about the result, such as its type or its null and 0.0 cases, changes.

A test should pin down the example above: two zones of one type with 30 free plus one zone with -5 must give 30.0 and not 60.0. It should also pin down that two distinct types with 30 and 20 free still give 50.0, so deduplication does not swallow genuinely different types. An empty field should give 0.0, a missing fleet should give null, and a belt type that is neither inner nor outer should give 0.0. Those last cases guard the unchanged paths around the new helper.

@@ -1,9 +1,9 @@
 /*
  * Estimates how much mined output a fleet could still take on from one asteroid belt of a solar
  * system. The slots hold a fleet, a system and a belt type. The belt type selects the system's
- * inner or outer asteroid field, and the fleet's free capacity is then summed over the freight
- * type of each resource zone in that field. Missing inputs give null, while a belt type with no
- * matching field gives 0.0.
+ * inner or outer asteroid field, and the fleet's free capacity is then summed over the distinct
+ * freight types of the resource zones in that field, so a freight type shared by several zones
+ * counts once. Missing inputs give null, while a belt type with no matching field gives 0.0.
  */
 package diaspora.agent.term.function.number;
 
@@ -21,8 +21,13 @@
 import diaspora.solar.object.OrbitalResourceField;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Return the remaining freight space of the given fleet for the resources of the given belt.
+ * Each freight type mined in the belt is counted once, however many resource zones yield it,
+ * since those zones all fill the same space in the fleet's freight store.
  */
 public class MiningOutputSpace extends AbstractFunction implements NumberTerm {
     @Override
@@ -53,26 +58,37 @@
             }
 
             if (field != null) {
-                // Get available capacity for each resource type collectable from the field
+                // Get available capacity for each distinct resource type collectable from the field
                 FreightStore fStore = fleet.getFreightStore();
 
-                long outputSpace = 0;
-
-                for (ResourceZone rZone : field.getResourceZones()) {
-                    // Negative capacities are floored at zero before summing, so capacities of 30
-                    // and -5 add up to 30. Each zone is added separately, so two zones sharing a
-                    // freight type count its capacity twice.
-                    outputSpace += Math.max(0L, fStore.getAvailableCapacity(rZone.getFreightType()));
-                }
-
                 // A field with no resource zones leaves the total at 0, which gives 0.0.
-                return (double) outputSpace;
+                return (double) distinctOutputSpace(fStore, field);
             } else {
                 return 0.0;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sum the free capacity of the store over the distinct freight types of the field's zones.
+     * A freight type reached through several zones is counted once, and negative capacities are
+     * floored at zero, so zones of types with 30, 30 (same type) and -5 free give 30.
+     */
+    private static long distinctOutputSpace(FreightStore fStore, OrbitalResourceField field) {
+        Set<Object> countedTypes = new HashSet<>();
+        long outputSpace = 0;
+
+        for (ResourceZone rZone : field.getResourceZones()) {
+            // Zones sharing a freight type draw on the same store capacity, so only the first
+            // zone of each type contributes.
+            if (countedTypes.add(rZone.getFreightType())) {
+                outputSpace += Math.max(0L, fStore.getAvailableCapacity(rZone.getFreightType()));
+            }
+        }
+
+        return outputSpace;
     }
 
     @Override
